In check mode, notes can only be ticked one tap at a time, and a long press on a row does nothing at all. Picking twenty consecutive notes therefore takes twenty taps. A long press in check mode should carry the state of the last tapped note across every row up to the pressed one, for unticking as well as ticking. A further long press should adjust that range, not add to it, and rows that drop out should return to their earlier state. If no note has been tapped yet, the long press should act like a tap. Everything outside check mode stays as it is.

Check mode gives the user one way to change the selection, which is the tap. The click handler flips `data.isSelected` and calls `notifyItemChanged(adapterPosition)`, so each tap affects exactly one note. The long press handler only acts when `canCheck` is false: it reports type -2 to the listener and calls `setChecked(true)`. When `canCheck` is already true, it skips that block and returns true, so the press is consumed and nothing happens. The gesture is therefore free in check mode, and I can give it a meaning without taking anything away.

The obvious meaning is range selection. The list screen collects `content` from every note that `getCheckedArray()` returns, and neighbouring notes are probably often wanted together. The selection already lives on the `BookNote` objects, and `getCheckedArray()` just filters `mDataList` on `isSelected`. If a range press sets that same property, the screen picks up the result with no new call and no change to the listener interface. The notes also still come back in list order.

A range needs a starting point, and the natural one is the note that was tapped last. I keep it in `rangeAnchor`, which is set whenever a single note is flipped. The range takes the anchor's current state instead of always ticking. If the last tap ticked a note, the long press ticks up to the pressed row, and if the last tap unticked one, it unticks. This makes clearing a run as quick as marking it, and it needs no second gesture.

I store the anchor as a `BookNote` reference and not as a position. A stored position would silently point at a different note if the list behind `mDataList` were altered between the two presses. The reference is looked up with `indexOfFirst` and `===`, because I do not want to depend on how `BookNote` defines equality, and two notes could well hold the same text. If the anchor is no longer in the list, the lookup gives -1 and the press falls back to acting like a tap.

The same fallback covers the case where nothing has been tapped yet. The long press that enters check mode does not tick the pressed note itself, and I leave that alone. It would be wrong to make that note the anchor, since it is normally still unticked and the next long press would then untick a range the user meant to tick. So after entering check mode the anchor is null, and the first tap or long press flips its own note and becomes the anchor.

The second long press needs thought, because overshooting a range is easy. If each press simply applied its range, pressing row 6 and then row 4 would leave rows 5 and 6 ticked, and the user would have to tap them off again. Keeping the anchor and replacing the range is what people expect from range selection elsewhere. To do that correctly I have to know which notes the previous press really altered, because a note that was already ticked inside the range must not lose its tick when the range shrinks.

For this I keep `rangeChanged`, the list of notes that the last range press altered. Each of them held the opposite of the anchor's state beforehand, so restoring them means assigning `!selected`, and no separate record of old values is needed. The next long press restores them first, clears the list, and then applies the new range while collecting notes afresh. A single tap clears the list as well, because from that moment the earlier range is settled and a new anchor applies.

Take ten notes with none selected. The user taps the row at position 2 and long-presses position 6. Today only the note at 2 is selected, so `getCheckedArray()` returns one note. With the range in place, positions 2 to 6 are selected and it returns five. A further long press on position 4 changes nothing today, whereas now it leaves 2, 3 and 4 selected.

A case with an earlier tick shows why `rangeChanged` matters. The user taps position 5, then position 2, then long-presses position 6. Positions 2 to 6 are now ticked, but only 3, 4 and 6 are recorded as altered, because 5 was ticked already. A long press on position 3 unticks those three and then ticks 3 again, which leaves 2, 3 and 5. The user's own tick at 5 survives.

For redrawing, I could call `notifyDataSetChanged()` as `setChecked` does, but that rebinds every row for what may be a change of two or three. Instead I take a snapshot of `isSelected` across the list before touching anything and call `notifyItemChanged` only for positions whose value differs afterwards. In the last example, positions 4 and 6 are rebound, while 3 ends up as it began and is left alone. The snapshot costs one pass over the list per long press, which is negligible for a user gesture.

Two boundaries remain. `setChecked` must forget the anchor and the recorded notes, otherwise a range could start from a note tapped in an earlier check session, or restore notes whose selection has since been reset by the screen. The method also runs when check mode is already on, in which case the next long press just acts like a tap, which is harmless. Separately, `adapterPosition` can be `RecyclerView.NO_POSITION` between a full refresh and the next layout. Indexing with -1 would throw, so the range press ignores that moment.

Tests should pin down both directions, with the pressed row below and above the anchor, since the range runs from the smaller index to the larger. They should also cover spreading an unticked state, shrinking a range over a note that was ticked beforehand, a long press with no anchor, and a long press after `setChecked(false)` followed by `setChecked(true)`. Finally, a long press outside check mode must still report -2 and turn the mode on without ticking anything itself.

@@ -3,7 +3,8 @@
  * visible only in check mode. All rows share the canCheck flag: setChecked changes it and rebinds
  * every row, and each row's handlers read it to either toggle the note's isSelected or report to
  * the listener. Selection is stored on the BookNote objects, and getCheckedArray filters the list
- * for them.
+ * for them. In check mode a long press extends the state of the last tapped note to every row up
+ * to the pressed one, and another long press replaces that range instead of adding to it.
  */
 package com.norroza.online.edu.common.adapter.online_library
 
@@ -23,6 +24,13 @@
 class BookNoteAdapter(private var mDataList: List<BookNote>) : RecyclerView.Adapter<BookNoteAdapter.ViewHolder>() {
     private var mListener: OnItemClickListener? = null
     private var canCheck = false
+
+    // The note flipped last in check mode, from which a long press extends its range. It is null
+    // until a note has been flipped since the last setChecked call.
+    private var rangeAnchor: BookNote? = null
+
+    // The notes whose state the last range press altered, so the next one can restore them.
+    private val rangeChanged = mutableListOf<BookNote>()
 
 
 
@@ -69,11 +77,14 @@
             }
 
             // Outside check mode, a long press reports type -2 and then turns check mode on for
-            // all rows. Returning true consumes the press, so no normal click follows.
+            // all rows. In check mode, it extends the selection up to this row. Returning true
+            // consumes the press, so no normal click follows.
             itemView.setOnLongClickListener {
                 if(!canCheck){
                     listener?.onItemClicked(-2, data)
                     setChecked(true)
+                }else{
+                    extendRange(adapterPosition, data)
                 }
                 true
             }
@@ -82,8 +93,7 @@
             // updates. Otherwise, the row's adapter position is passed as the click type.
             itemView.setOnClickListener {
                 if(canCheck){
-                    data.isSelected = !data.isSelected
-                    notifyItemChanged(adapterPosition)
+                    toggleNote(adapterPosition, data)
                 }else{
                     listener?.onItemClicked(adapterPosition, data)
                 }
@@ -98,6 +108,9 @@
 
     fun setChecked(canCheck: Boolean) {
         this.canCheck = canCheck
+        // A range must not start from a note that was tapped before this call.
+        rangeAnchor = null
+        rangeChanged.clear()
         // Every row must rebind because checkbox visibility and click handling depend on this
         // flag.
         notifyDataSetChanged()
@@ -105,6 +118,51 @@
 
     fun getCheckedArray() : List<BookNote>{
         return mDataList.filter { it.isSelected }
+    }
+
+    // Flips a single note and makes it the anchor of the next range.
+    private fun toggleNote(position: Int, data: BookNote) {
+        data.isSelected = !data.isSelected
+        rangeAnchor = data
+        rangeChanged.clear()
+        notifyItemChanged(position)
+    }
+
+    // Gives every note from the anchor to the pressed row, both included, the anchor's state.
+    // Without a usable anchor, the press acts like a tap.
+    private fun extendRange(position: Int, data: BookNote) {
+        // The row has no position between a full refresh and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val anchor = rangeAnchor
+        // Compared by reference, because different notes may have the same content.
+        val anchorIndex = mDataList.indexOfFirst { it === anchor }
+        if (anchor == null || anchorIndex < 0) {
+            toggleNote(position, data)
+            return
+        }
+
+        val before = mDataList.map { it.isSelected }
+        val selected = anchor.isSelected
+
+        // Undo the previous range first, so that rows outside the new one get their state back.
+        rangeChanged.forEach { it.isSelected = !selected }
+        rangeChanged.clear()
+        for (index in minOf(anchorIndex, position)..maxOf(anchorIndex, position)) {
+            val note = mDataList[index]
+            if (note.isSelected != selected) {
+                note.isSelected = selected
+                rangeChanged.add(note)
+            }
+        }
+
+        // Rebind only the rows whose checkbox really differs from what is displayed.
+        mDataList.forEachIndexed { index, note ->
+            if (note.isSelected != before[index]) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     interface OnItemClickListener {
